The medal upgrade dialog only ever shows the very next level. A player who is deciding whether to keep investing in a medal cannot see what it becomes at the maximum level. They also cannot see which hero title the final upgrades demand, or how many stones and materials all the remaining upgrades cost together. We want tapping the next-level side of the dialog (the arrow or the second ability column) to switch between a next-level preview and a maximum-level preview, and back. That column should also be headed with the level it describes. The upgrade button must keep buying exactly one level, with today's rules.

Today showMedal reads the medal type and the zero-based level from DataManager and fills the current abilities. Unless the level has reached GameConfig.INSTANCE.getMaxAbilityLevel(), it then calls showNextLevel. That method looks up a single ItemLevelEntry for level + 1 and fills the second ability column from getAbilities(id, level + 1). It colours the required hero title, builds the id/count array for the price panel from that one entry, and enables the button when the title is met and the panel reports the cost as affordable. Everything the player sees on the right-hand side is therefore one step ahead and no further. There is no way to see the medal's final abilities or the total remaining cost.

All the data needed to look further ahead is already used in this method, just with a fixed offset. getStoneLevel takes any level, and getAbilities takes any level. The maximum is the same getMaxAbilityLevel the dialog already compares against. Because showNextLevel only runs when level is below that maximum, every level from level + 1 up to the maximum has an entry the dialog could ask for. The range has the same upper bound the current code already reaches when level is one below the maximum. The gap is purely in presentation.

I keep a boolean field, previewMaxLevel, which decides whether the second column targets level + 1 or the maximum. Inside showNextLevel a targetLevel is derived from it. The abilities shown come from getAbilities(id, targetLevel). The required title becomes the highest entry.getLevel() over every entry from level + 1 to targetLevel. Stones and materials are summed over the same range into a LinkedHashMap seeded from the next entry's materials, so the first-seen order of materials is kept for the panel. In next-level mode targetLevel is level + 1, so the summing loop starting at level + 2 does not run. The title, colour and cost are then exactly what they are today.

The button has to keep its present meaning. Clicking it still goes through MedalUpgradeClickListener and buys one level, so its enabled state must still be judged on the next entry alone. I therefore always put the next level's cost into pricePanel first and ask isAffordable, and only when the title requirement for that entry is met, as now. Only after that, when targetLevel lies beyond level + 1, do I replace the panel's rewards with the summed cost. The button never depends on the preview, and the panel still shows only one cost set at a time.

An alternative is to compute affordability of the next level by hand, without the panel. But PriceLayout is the only thing here that knows what the player owns. Probably it compares against the inventory inside isAffordable. Calling setRewards twice in a row is cheap and synchronous, so reusing the panel is the least invasive route.

The same id/count layout is now needed for two cost sets, so the array building moves into a small static helper, toItems, that takes a stone count and a material map. It keeps the existing layout, with the stone id and count first and then one pair per material, for a length of (materials + 1) * 2. The explanatory comment moves with it. The inline loop in showNextLevel goes away. The isTitleEnabled flag also disappears, because the display colour and the button now have to be judged against possibly different requirements. The button uses the next entry's title check. The colour uses the requirement actually displayed, which in max-level preview is the highest over the range.

The column needs a label, otherwise the player cannot tell which preview they are looking at. I give showAbilities an optional header string that is appended with a line break before the abilities. The second column gets the same level_short text, wrapped in dark brown, that the name line already uses, built from targetLevel + 1 to match the one-based display. The first column passes null and stays exactly as it is today, because the name line above it already carries the current level.

For the trigger, the arrow and the second column are the natural targets, because they are what the preview changes. I attach one anonymous View.OnClickListener to both in the constructor. It flips the flag and calls showMedal rather than showNextLevel. That keeps the documented rule that showNextLevel only runs after showMedal has cached medalType and level, even if a tap somehow arrives before populate. It also picks up any change in DataManager since the dialog was drawn.

At the maximum level both views are set to GONE, so they cannot be tapped, and showMedal would not call showNextLevel anyway. A stale flag there does no harm. populate resets the flag to false before drawing, so reopening the dialog always starts on the next-level view. After an upgrade the response callback calls showMedal, which keeps the current mode. A player previewing the maximum sees the remaining total shrink as they upgrade, which is what I want.

Take stored level 2 with a maximum of 4 as an example. Today the second column shows getAbilities(id, 3) with no heading, the title line uses entry 3's requirement, and the panel shows entry 3's stone and materials. With the new lines in next-level mode everything is the same, except the column now starts with level_short formatted with "4". After a tap, the column is headed with "5" and shows getAbilities(id, 4). The title line shows the larger of entries 3 and 4's requirements. The panel shows entry 3's stones plus entry 4's stones, with each material's counts added where both entries name it. The button is still enabled only if entry 3's title is met and entry 3's cost is affordable.

At stored level 3 with the same maximum, both modes target level 4. The loop is empty, and the panel is never overwritten because targetLevel equals level + 1. The two views are identical apart from nothing, which is fine.

One visible consequence is that in max-level preview the title line can be brown while the button is enabled. That happens when the next upgrade's title is met but a later one is not. I think that is correct, because the line describes the column it sits beside. The heading makes clear which level that is. The comments around the title colouring and the affordability check are reworded accordingly, and the comment above populate is updated to mention the reset.

The only new import is java.util.LinkedHashMap. No other file has to change. MedalUpgradeClickListener still receives the dialog in the constructor, and ErrorDialogs still calls the constructor and populate as before.

A test should pin down three things. First, next-level mode produces the same rewards array and button state as today for a level below the maximum. Second, max-level mode sums stones and merges material counts by id across every remaining entry, and takes the maximum title requirement. Third, the button's enabled state is identical in both modes for the same inventory and title. It would also be worth checking that populate always starts in next-level mode and that a level one below the maximum shows the same costs in both modes.

@@ -29,6 +29,7 @@
 import com.brarotra.fantasyland.ui.UiUtils;
 import com.brarotra.fantasyland_cn.uc.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MedalUpgradeDialog extends BaseDialog {
@@ -62,23 +63,44 @@
      */
     private GlobalType medalType;
     private int level;
+
+    /**
+     * When true, the second column previews the maximum level instead of the next one: its
+     * abilities, the highest hero title still required and the summed cost of every remaining
+     * upgrade. Tapping the arrow or the second column switches it; populate resets it to false.
+     * The upgrade button always buys the next level only.
+     */
+    private boolean previewMaxLevel;
 
     public MedalUpgradeDialog(HandlerActivity owner) {
         super(owner, R.layout.hero_medal_dialog);
         // The listener keeps a reference to this dialog, which the response callback later uses to
         // run successCallback and call showMedal.
         upgradeButton.setOnClickListener(new MedalUpgradeClickListener(this));
+        // Tapping the arrow or the next-level column switches between previewing the next level and
+        // the maximum level. showMedal redraws so that showNextLevel still only runs after it.
+        View.OnClickListener previewToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewMaxLevel = !previewMaxLevel;
+                showMedal();
+            }
+        };
+        arrowIcon.setOnClickListener(previewToggle);
+        secondaryStatText.setOnClickListener(previewToggle);
         setWidthRatioFixedHeight(0.75f);
     }
 
     /**
-     * Appends each ability's description followed by a line break, then sets the result as HTML; a
-     * null array or view leaves the text unchanged.
-     */
-    private void showAbilities(TextView textView, Ability[] abilities) {
+     * Appends the optional header and then each ability's description, each followed by a line
+     * break, then sets the result as HTML; a null array or view leaves the text unchanged.
+     */
+    private void showAbilities(TextView textView, String header, Ability[] abilities) {
         if (abilities == null || textView == null)
             return;
         StringBuilder builder = new StringBuilder();
+        if (header != null)
+            builder.append(header).append("<br/>");
         for (Ability ability : abilities) {
             WarItemConfig.appendAbilityDescription(builder, ability, true);
             builder.append("<br/>");
@@ -98,7 +120,7 @@
                         .toString()));
 
         // Ability 1
-        showAbilities(primaryStatText, GameConfig.INSTANCE.getAbilities(medalType.getId(), level));
+        showAbilities(primaryStatText, null, GameConfig.INSTANCE.getAbilities(medalType.getId(), level));
 
         // At or above the maximum ability level there is nothing to upgrade to, so the next-level
         // stats, arrow and cost area are hidden, upgrade is disabled, and the info text is shown
@@ -125,59 +147,81 @@
 
     private void showNextLevel() {
         // Cost and required title come from the entry for level + 1, the level being bought; for
-        // example, stored level 2 reads entry 3.
+        // example, stored level 2 reads entry 3. The upgrade button always follows this entry.
         ItemLevelEntry entry = ItemMiscManager.instance.getStoneLevel(medalType.getId(), level + 1);
+        int heroTitleLevel = DataManager.instance.getHeroTitle().getLevel();
         // The hero title level must reach the entry's level before the upgrade is allowed.
-        boolean enableUpgrade = DataManager.instance.getHeroTitle().getLevel() >= entry.getLevel();
-
-        String newTitle = MedalResources.getRankName(entry.getLevel());
-
-        // Ability 2
-        showAbilities(secondaryStatText, GameConfig.INSTANCE.getAbilities(medalType.getId(), level + 1));
-
-        boolean isTitleEnabled;
-        // The required title is coloured green when it is met and brown2 when it is not; the flag
-        // carries the same result on to the affordability check.
-        if (enableUpgrade) {
+        boolean enableUpgrade = heroTitleLevel >= entry.getLevel();
+
+        // The level shown in the second column: the next one, or the maximum when previewing it.
+        int targetLevel = previewMaxLevel ? GameConfig.INSTANCE.getMaxAbilityLevel() : level + 1;
+        // Highest title required and summed cost of every upgrade up to targetLevel; for the next
+        // level the loop does not run and these are the entry's own values.
+        int requiredTitle = entry.getLevel();
+        int totalStone = entry.getStone();
+        Map<Integer, Integer> totalMaterials = new LinkedHashMap<Integer, Integer>(entry.getMaterials());
+        for (int laterLevel = level + 2; laterLevel <= targetLevel; laterLevel++) {
+            ItemLevelEntry later = ItemMiscManager.instance.getStoneLevel(medalType.getId(), laterLevel);
+            requiredTitle = Math.max(requiredTitle, later.getLevel());
+            totalStone += later.getStone();
+            for (Map.Entry<Integer, Integer> material : later.getMaterials().entrySet()) {
+                Integer count = totalMaterials.get(material.getKey());
+                totalMaterials.put(material.getKey(), count == null ? material.getValue() : count + material.getValue());
+            }
+        }
+
+        String newTitle = MedalResources.getRankName(requiredTitle);
+
+        // Ability 2, headed by the level it belongs to, shown as targetLevel + 1
+        showAbilities(secondaryStatText,
+                UiUtils.wrapDarkBrown(UiUtils.formatResource(R.string.level_short, Integer.toString(targetLevel + 1))),
+                GameConfig.INSTANCE.getAbilities(medalType.getId(), targetLevel));
+
+        // The displayed title is coloured green when it is met and brown2 when it is not; when
+        // previewing the maximum it can differ from the next level's requirement used below.
+        if (heroTitleLevel >= requiredTitle)
             newTitle = UiUtils.wrapColor(newTitle, R.color.text_green);
-            isTitleEnabled = true;
-        }
-        else {
+        else
             newTitle = UiUtils.wrapColor(newTitle, R.color.text_brown2);
-            isTitleEnabled = false;
-        }
         titleText.setText(UiUtils.toHtml(
                 new StringBuilder(String.valueOf(UiUtils.getString(R.string.user_herotitle))).append(":").append(newTitle).toString()));
 
-        // add items
-        Map<Integer, Integer> itemNumbers = entry.getMaterials();
-        // The array holds id/count pairs: the stone first, then one pair per material, giving a
-        // length of (materials + 1) * 2; two materials give {stone, n, id1, c1, id2, c2}, which
-        // has length 6.
-        int[] items = new int[(itemNumbers.size() + 1) * 2];
+        // Affordability is judged on the next level's cost alone and only checked when its title
+        // requirement is met, so the button is enabled only when both hold.
+        pricePanel.setRewards(toItems(entry.getStone(), entry.getMaterials()));
+        if (enableUpgrade)
+            enableUpgrade = pricePanel.isAffordable();
+        // When previewing beyond the next level the panel then shows the summed cost instead.
+        if (targetLevel > level + 1)
+            pricePanel.setRewards(toItems(totalStone, totalMaterials));
+
+        upgradeButton.setEnabled(enableUpgrade);
+    }
+
+    /**
+     * Builds the id/count pairs for the price panel: the stone first, then one pair per material,
+     * giving a length of (materials + 1) * 2; two materials give {stone, n, id1, c1, id2, c2},
+     * which has length 6.
+     */
+    private static int[] toItems(int stone, Map<Integer, Integer> materials) {
+        int[] items = new int[(materials.size() + 1) * 2];
         items[0] = GlobalType.stone.getId();
-        items[1] = entry.getStone();
+        items[1] = stone;
         int arrayIndex = 2;
-        for (Map.Entry<Integer, Integer> itemNumber : itemNumbers.entrySet()) {
-            items[arrayIndex++] = itemNumber.getKey();
-            items[arrayIndex++] = itemNumber.getValue();
-        }
-        pricePanel.setRewards(items);
-
-        // Affordability is only checked when the title requirement is met, so the button is
-        // enabled only when both hold.
-        if (isTitleEnabled)
-            isTitleEnabled = pricePanel.isAffordable();
-
-        upgradeButton.setEnabled(isTitleEnabled);
-    }
-
-    /**
-     * Reads the optional callback stored under "success" and then draws the medal, so it must be
-     * called before the dialog is used.
+        for (Map.Entry<Integer, Integer> material : materials.entrySet()) {
+            items[arrayIndex++] = material.getKey();
+            items[arrayIndex++] = material.getValue();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the optional callback stored under "success", returns to the next-level preview and
+     * then draws the medal, so it must be called before the dialog is used.
      */
     public void populate() {
         successCallback = (Runnable) HandlerActivity.takeValue("success");
+        previewMaxLevel = false;
         showMedal();
     }
 }
